Paging on the "我的分发" list goes wrong in several ways. Whether there are more entries is judged from the previous reply, so one pointless request for an extra page always goes out. Overlapping pulls can each send a request, and a reply gets applied to the wrong page. A failed pull-down leaves later pull-ups asking for pages already shown. Once the first page comes back empty or fails, the list is hidden and nothing lets the user reload it. Paging should follow each reply, allow one request at a time, and offer a retry.

Today the form keeps a single counter, pages, and changes it before the server answers. Pull-down sets it to 1, pull-up increments it, and both put it into params and send REQ_MINECHANNEL straight away. On a failed reply the handler decrements it again as long as it is above 1. So pages means "the page I last asked for", and the failure handler tries to turn it back into "the page I last showed". Several other weaknesses in this class follow from that double meaning.

The end-of-list check in onPullUpToRefresh runs right after the new request is sent. It compares mList.size() with 10, but mList still holds the previous reply, because the new one has not arrived yet. Take a first page of 7 entries. Pulling up moves pages to 2, sends the request for page 2, and only then calls setRefreshLale with false. The request that could never return anything has already gone out. Take a first page of 10 and a second page of 3. The pull-up that fetches page 2 leaves the label alone. The next pull-up still sends page 3 and only then flips the label. Either way there is always one wasted request and one empty round trip.

Nothing stops two requests from being out at once. If a pull-up for page 3 is pending and the user pulls down, pages becomes 1 before the page 3 reply arrives. onMessage then reads pages == 1, so that reply goes to adapter.setData with true and replaces the list with page 3's entries. Replies carry no page number, only a list, so the form cannot tell afterwards which request a reply belongs to. The only safe rule is to have a single request in flight and remember which page it was for.

A failed pull-down does its own damage. Suppose pages 1 to 3 are on screen. The pull-down sets pages to 1, the request fails, and because pages is not above 1 nothing is decremented. The adapter still shows three pages, but the next pull-up asks for page 2 and appends entries that are already there.

The empty-state handling has two gaps. When the first page comes back empty, the success branch hides ptv_listview and shows null_message, but it never calls onRefreshComplete, because that only happens inside initAttentionData. If this was a pull-down, the list is hidden while still in its refreshing state. More importantly, once the list is GONE the user has no pull-down left, so the screen is stuck on the empty-state view until the form is pushed again. A failed first load is worse still: the fail branch only toasts and completes the refresh. The user sees whatever the layout shows, with no retry.

I plan to split the state in two. pages keeps its name and becomes "the last page actually shown". A new loadingPage holds the page of the pending request, or 0 when nothing is pending. A private requestPage(int) refuses to send while loadingPage is non-zero. Otherwise it records the page, puts it into params and sends REQ_MINECHANNEL, and it returns whether it sent anything. loadingPage is set before sendMessage, so even a reply delivered synchronously finds the right page recorded. onPush, pull-down, pull-up and the retry tap all go through requestPage. onPush still puts clientuserid in first, so the retry tap relies on it being there just as the pull handlers do, and the params comment has to say so.

I could keep the old optimistic pages++ and add a busy flag. But then the failure handler would still have to undo the counter, and the pull-down failure above would still rewind a list that is not rewound on screen. Moving pages only on success removes the decrement entirely. After a failure on page 3, pages is still 2, which is exactly what the old decrement aimed at. After a failed page-1 refresh over three loaded pages, pages stays 3, so the next pull-up asks for page 4 and no longer re-fetches page 2.

The end-of-list decision moves into the reply. A new hasMore is set to mList.size() >= PAGE_SIZE, where PAGE_SIZE is 10, the figure the old check already used. setRefreshLale is called with hasMore after every successful reply to the pending request, in place of the true on pull-down and the false in pull-up. So the label is probably now always in step with the data. A full page leaves it in its "more" state. A short page flips it at once, and a page-1 reply resets it. The pull-up handler sends nothing when hasMore is false. With the first example, the 7-entry page 1 sets hasMore to false and the next pull-up sends no request. With the second, page 2's 3 entries stop the pull-up before any request for page 3 goes out.

A pull gesture that sends nothing, because a request is pending or there is nothing more, still has to finish. Otherwise the header or footer stays spinning. I finish it with onRefreshComplete posted to the list through View.post. The handmark list is still inside its own refresh callback at that moment, and completing it synchronously there is probably unreliable. A small helper, finishRefreshLater, keeps both handlers short.

For the empty first page, the success branch now calls initAttentionData before choosing which view to show. That gives the adapter the empty list with true, which probably clears the old entries, and it always ends the refresh. A later page-1 failure can then rely on adapter.getCount() == 0 to know nothing is on screen. Later pages go to the adapter even when empty, as before. The fail branch shows the empty-state view with a retry text only when the failed request was for page 1 and the adapter is empty. A failed refresh over existing data keeps the list and only toasts, as it does now. The toast is sent in every failure case, unchanged.

To make the empty-state view useful, onCreate keeps the layout's own text from textView as emptyText and gives null_message a click listener that calls requestPage(1). A shared showEmptyState helper sets the text, hides the list and shows null_message, so an empty result goes back to the original wording after a failed attempt had shown the retry prompt. A success reply that arrives while nothing is pending is ignored. With one request at a time there is no other request of this form it could belong to.

Only this class changes. The adapter click, the player and the back handling stay as they are, and onBackPressed keeps its signature for the activity that casts the top form and calls it. pages and params keep their names and types. The class header comment and the comments in the pull handlers and onMessage describe the old counter and the stale check, so they have to be rewritten to match.

A test should cover several cases. After a 7-entry first page, a pull-up sends no REQ_MINECHANNEL. After a 10-entry page, a pull-up sends page 2, and a second pull-up before the reply sends nothing. A failed page-1 refresh over three loaded pages leaves the next pull-up asking for page 4. An empty first page shows null_message, and tapping it sends page 1 again. A failed first load shows the retry text.

@@ -1,9 +1,12 @@
 /*
  * Lists paged entries for the current user (clientuserid) in a pull-to-refresh list and plays an
- * entry's video inline. Paging state lives in pages and the shared params map. onPush requests the
- * first page once, pull-down resets to page 1, pull-up moves on a page, and each request goes out
- * as REQ_MINECHANNEL. Replies arrive in onMessage, which shows either the empty-state view or the
- * adapter data, and steps the page back on failure. Playback starts from the adapter's click
+ * entry's video inline. Paging state lives in pages (the last page shown), loadingPage (the page
+ * still awaited) and the shared params map; only one REQ_MINECHANNEL request is out at a time.
+ * onPush requests the first page once, pull-down asks for page 1 again and pull-up for the page
+ * after pages, unless the last reply was shorter than PAGE_SIZE. Replies arrive in onMessage,
+ * which moves pages to the answered page and shows either the empty-state view or the adapter
+ * data; a failed first page with nothing on screen turns the empty-state view into a retry
+ * prompt, and tapping that view asks for page 1 again. Playback starts from the adapter's click
  * callback and is released on leaving the form or tapping the player container.
  */
 package com.velnotia.xpai.forms.news;
@@ -51,12 +54,21 @@
 	 */
 	List<Mineorderchannel> mList = new ArrayList<>();
 	/**
-	 * Reused for every request. Only onPush puts clientuserid in, so the pull handlers rely on it
-	 * already being there.
+	 * Reused for every request. Only onPush puts clientuserid in, so the pull handlers and the
+	 * retry tap rely on it already being there.
 	 */
 	Map<String, Object> params = new HashMap<>();
 	Context mContext;
+	/** 每页条数，少于此数说明已是最后一页 */
+	private static final int PAGE_SIZE = 10;
+	/** The last page whose reply was applied; it changes only when a reply arrives. */
 	int pages = 1;
+	/** Page of the request still waiting for its reply, or 0 when none is pending. */
+	int loadingPage = 0;
+	/** False once the reply for pages was shorter than PAGE_SIZE. */
+	boolean hasMore = true;
+	/** The layout's own empty-state text, restored after a retry prompt. */
+	CharSequence emptyText;
 	boolean flag = true;
 	MinechannelAdapter adapter;
 
@@ -109,6 +121,16 @@
 		};
 		ptv_listview.setAdapter(adapter);
 		SetOnAttentionClick();
+
+		// While the empty-state view shows, the list and its pull-down are hidden, so a tap on
+		// that view is the way to ask for page 1 again.
+		emptyText = textView.getText();
+		null_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage(1);
+			}
+		});
 	}
 
 	private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
@@ -121,10 +143,8 @@
 		// user id.
 		if (!isReShow){
 
-			params.put("page", pages);
 			params.put("clientuserid", RP.User.user_id);
-
-			sendMessage(Event.REQ_MINECHANNEL, params);
+			requestPage(1);
 		}
 		setFormType(FormType.ONLY_TOP);
 	}
@@ -136,22 +156,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				pages = 1;
-				RP.Utils.setRefreshLale(ptv_listview, true);
-				params.put("page", pages);
-				sendMessage(Event.REQ_MINECHANNEL, params);
+				// While another request is out the gesture just ends; pages stays untouched until
+				// a reply arrives.
+				if (!requestPage(1))
+					finishRefreshLater();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pages++;
-				params.put("page", pages);
-				sendMessage(Event.REQ_MINECHANNEL, params);
-				// The check uses mList from the previous reply, because the new request has not
-				// answered yet. For example, after a first page of 7 entries, pulling up moves
-				// pages to 2 and calls setRefreshLale with false.
-				if (mList.size() < 10 && pages > 1)
-					RP.Utils.setRefreshLale(ptv_listview, false);
+				// hasMore comes from the reply for pages itself, so after a first page of 7
+				// entries no request for page 2 goes out at all.
+				if (!hasMore || !requestPage(pages + 1))
+					finishRefreshLater();
 
 			}
 		});
@@ -161,35 +177,35 @@
 	public boolean onMessage(Event event, Object data) {
 		switch (event) {
 			case REQ_MINECHANNEL_SUCCESS:
+				// Only the reply to the pending request is applied, and its page becomes pages.
+				if (loadingPage == 0)
+					break;
+				pages = loadingPage;
+				loadingPage = 0;
 				mList = (List<Mineorderchannel>) data;
-
-				if (pages == 1) {//判断网络数据为0的逻辑
-					// The empty-state view appears only for an empty first page; a later page goes
-					// to the adapter even when empty.
-					if (mList.size() == 0 || mList == null){
-						ptv_listview.setVisibility(View.GONE);
-						null_message.setVisibility(View.VISIBLE);
-					}else{
-						ptv_listview.setVisibility(View.VISIBLE);
-						null_message.setVisibility(View.GONE);
-
-						initAttentionData();
-					}
+				// A page shorter than PAGE_SIZE is the last one: setRefreshLale is told so and
+				// pull-up sends nothing more until page 1 is loaded again.
+				hasMore = mList.size() >= PAGE_SIZE;
+				RP.Utils.setRefreshLale(ptv_listview, hasMore);
+
+				// The adapter is filled even for an empty first page, so old entries do not stay
+				// behind the empty-state view. That view appears only for an empty first page; a
+				// later page goes to the adapter even when empty.
+				initAttentionData();
+				if (pages == 1 && mList.size() == 0) {//判断网络数据为0的逻辑
+					showEmptyState(emptyText);
 				}else{
 					ptv_listview.setVisibility(View.VISIBLE);
 					null_message.setVisibility(View.GONE);
-
-					initAttentionData();
 				}
-
-
 				break;
 			case REQ_MINECHANNEL_FAIL:
-				// Stepping back keeps pages on the last loaded page, so the next pull-up asks for
-				// the failed page again: a failure on page 3 leaves pages at 2. Page 1 is never
-				// decremented.
-				if (pages > 1)
-					pages--;
+				// pages still names the last page shown, so the next pull-up asks for the failed
+				// page again: a failure on page 3 leaves pages at 2. A failed first page with
+				// nothing in the adapter turns the empty-state view into a retry prompt.
+				if (loadingPage == 1 && adapter.getCount() == 0)
+					showEmptyState("加载失败，点击重试");
+				loadingPage = 0;
 				ptv_listview.onRefreshComplete();
 				sendMessage(Event.SYS_TOAST, data);
 				break;
@@ -233,6 +249,36 @@
 		framelayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sends REQ_MINECHANNEL for the given page unless a request is still waiting for its reply.
+	 * Returns false when nothing was sent. pages itself changes only when the reply arrives.
+	 */
+	private boolean requestPage(int page) {
+		if (loadingPage != 0)
+			return false;
+		loadingPage = page;
+		params.put("page", page);
+		sendMessage(Event.REQ_MINECHANNEL, params);
+		return true;
+	}
+
+	/** 结束未发出请求的下拉/上拉; posted because the list is still inside its refresh callback. */
+	private void finishRefreshLater() {
+		ptv_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				ptv_listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Hides the list and shows the empty-state view with the given message. */
+	private void showEmptyState(CharSequence text) {
+		textView.setText(text);
+		ptv_listview.setVisibility(View.GONE);
+		null_message.setVisibility(View.VISIBLE);
+	}
+
 	public void onBackPressed() {
 		// When backFromWindowFull returns true, back only leaves fullscreen and the form stays.
 		// Otherwise playback is released and the form closes.
